The three query getters of the log-table strategy (log, max event time, delete) each repeat the same rule: use the custom query if one is set, otherwise fill the default template with the table name. The default is formatted even when a custom query exists and the result is thrown away. `validate` has the same problem: each of its three error messages spells out the same leading text. Please collapse both repetitions so each rule lives in one place. Queries, messages and validation results must stay exactly as they are today.

Today `getSql`, `getEventTimeSql` and `getDeleteSql` are three copies of one expression: `StringUtils.defaultIfEmpty(field, MessageFormat.format(TEMPLATE, tableName))`. Only the field and the template constant differ. Because Java evaluates arguments before the call, `MessageFormat.format` runs on every call, even when the custom query is non-empty and its formatted default is discarded. It costs little, but it is wasted work in three places. If the rule ever changes, for example if blank queries should also fall back, someone has to change all three copies the same way.

`validate` has a similar pattern. Each of its three checks throws `new IllegalArgumentException("Incremental requirement validation failed: ...")`, and the prefix is typed out in full every time. A new check would copy it again, and a small typo would make that message differ from its siblings.

For the getters I want one private helper that takes the custom text and the template. It returns the custom text when `StringUtils.isNotEmpty` is true, and otherwise returns `MessageFormat.format(template, tableName)`. This keeps the exact semantics of `defaultIfEmpty`: both null and the empty string fall back. The default is only formatted when it is actually used. Each getter then becomes a single call naming its own field and template. The class comment already describes this behaviour, so it stays accurate.

For the messages I add a constant holding the shared prefix and a small static factory that builds the exception from the reason. The checks keep their explicit `throw`. I considered a helper such as `check(condition, reason)` that throws internally, but then the compiler and the reader no longer see each branch leave the method. Keeping `throw` with a factory is the smaller and clearer step. Each reason string is the old message with the prefix cut off, so prefix plus reason gives back the original text character for character.

I considered heavier options, such as an enum pairing each query kind with its template, or a supplier-based lazy default. Both add structure out of proportion to three getters and do not change behaviour. The fields, setters and getter names stay as they are, because the job parser calls `setSql`, `setEventTimeSql`, `setDeleteSql`, `setTableName` and `setOptimize`, and the feeder reads `getConditionToAdd` and `isOptimize`.

Some examples. With `sql` null and `tableName` set to "kc_job_log" by `setTableName`, `getSql` returns "SELECT pk_value, iud_type FROM kc_job_log WHERE job_id=? ORDER BY pk_value, event_time" both before and after. With `deleteSql` set to "DELETE FROM my_log WHERE event_time < ?", the old code formats "DELETE FROM kc_job_log WHERE job_id=? AND event_time < ?" and discards it. The new code returns the custom text without formatting anything. If `conditionToAdd` is empty, `validate` throws "Incremental requirement validation failed: Additional conditions not exist!" either way.

Some edge cases keep their current outcome. A whitespace-only custom query is not empty, so it is returned as is, just as `defaultIfEmpty` does. If `setTableName` was never called, `tableName` is null and `MessageFormat` writes "null" into the template in both versions. The `StringUtils.countMatches(deleteSql, "?") != 1` check still runs on the raw `deleteSql` field, not on the getter, so a default delete query with two placeholders is still accepted. The order of the three checks is unchanged.

A test should cover each getter with null, empty and custom values and compare against the literal default strings for a given table name. It should also trigger each of the three validation failures and assert the full message text, so the prefix split cannot silently change a message.

@@ -33,6 +33,10 @@
 	 * has more than one.
 	 */
 	private static final String DELETE_SQL = "DELETE FROM {0} WHERE job_id=? AND event_time < ?";
+	/**
+	 * Common start of every message that validate() throws.
+	 */
+	private static final String VALIDATION_FAILED = "Incremental requirement validation failed: ";
 	
 	private int threadCount;
 	private String tableName;
@@ -74,7 +78,7 @@
 	}
 
 	public String getSql() {
-		return StringUtils.defaultIfEmpty(sql, MessageFormat.format(LOG_SQL, tableName));
+		return queryOrDefault(sql, LOG_SQL);
 	}
 
 	public void setSql(String sql) {
@@ -82,7 +86,7 @@
 	}
 
 	public String getEventTimeSql() {
-		return StringUtils.defaultIfEmpty(eventTimeSql, MessageFormat.format(EVENT_TIME_SQL, tableName));
+		return queryOrDefault(eventTimeSql, EVENT_TIME_SQL);
 	}
 
 	public void setEventTimeSql(String sql) {
@@ -90,7 +94,7 @@
 	}
 
 	public String getDeleteSql() {
-		return StringUtils.defaultIfEmpty(deleteSql, MessageFormat.format(DELETE_SQL, tableName));
+		return queryOrDefault(deleteSql, DELETE_SQL);
 	}
 
 	public void setDeleteSql(String sql) {
@@ -108,17 +112,17 @@
 	@Override
 	public void validate(String[] args) {
 		if (StringUtils.isEmpty(conditionToAdd))
-			throw new IllegalArgumentException("Incremental requirement validation failed: Additional conditions not exist!");
+			throw invalid("Additional conditions not exist!");
 		List<String> params = new ArrayList<String>();
 		Utils.replaceParams(conditionToAdd, params);
 		// One parameter per primary key, because the feeder binds key parts by position; a
 		// two-column key needs exactly two.
 		if (params.size() != args.length)
-			throw new IllegalArgumentException("Incremental requirement validation failed: Parameter count of additional conditions does not match the number of primary keys in data mapping!");
+			throw invalid("Parameter count of additional conditions does not match the number of primary keys in data mapping!");
 		// A custom delete query may take only the cutoff time, since the job ID is bound only when
 		// there are more placeholders.
 		if (StringUtils.isNotEmpty(deleteSql) && StringUtils.countMatches(deleteSql, "?") != 1)
-			throw new IllegalArgumentException("Incremental requirement validation failed: Log delete query should include exactly one parameter.");
+			throw invalid("Log delete query should include exactly one parameter.");
 	}
 	
 	@Override
@@ -127,4 +131,18 @@
 		props.setProperty("log_table", getTableName());
 		return props;
 	}
+	
+	/**
+	 * Returns the custom query when it is non-empty, else the default template filled with the
+	 * table name. The template is formatted only when it is actually needed.
+	 */
+	private String queryOrDefault(String custom, String template) {
+		if (StringUtils.isNotEmpty(custom))
+			return custom;
+		return MessageFormat.format(template, tableName);
+	}
+	
+	private static IllegalArgumentException invalid(String reason) {
+		return new IllegalArgumentException(VALIDATION_FAILED + reason);
+	}
 }
